The inventory check behind the mud tool and steel advancements is gated the wrong way round. The gate is meant to skip work when no award can happen. But it only skips server players who already have the advancement. Every player who is not a server player passes straight to the full inventory scan on every tick, and that scan can never grant anything. This includes the client's own copies of players. The check should run only for server players that can still earn an advancement. Awards for server players must stay exactly as they are today.

Each of the two blocks in execute has a condition with two halves. The left half is a negated pattern test: it is false only when the entity is a ServerPlayer in a ServerLevel whose progress for the named advancement reports done. The right half asks the player's inventory, through m_36063_, about each of ten items in turn. The award code inside the block then tests `entity instanceof ServerPlayer _player` a second time, because the outer condition does not guarantee it. The comment next to that repeated test says exactly this.

The weakness is in that negation. "Not a finished server player" is true for every entity that is not a ServerPlayer at all. So for those entities the left half never short-circuits. The right half then runs its chain of inventory checks in both blocks. When nothing matches, that is ten checks for the mud set and ten for the steel set, on every END phase of every player tick.

The player tick event probably also fires for players on the client side. That means the client pays for all of this every tick for no result, because the inner ServerPlayer test throws the answer away. The header comment admits this: "on a client the scan can still run but grants nothing". That is a description of the defect, not of a design choice.

An example with an empty inventory shows the cost. Today a client-side player has no matching items, so both conditions evaluate all ten checks and come out false. That is twenty inventory checks per tick with no outcome. After the fix, that same player fails the new gate at the top and returns before any check runs. A client-side player carrying a steel sword is worse today: the steel condition passes, enters the block, and is then dropped by the inner instanceof. After the fix it also returns at once.

A server player gets the same results as before. Take a server player who has not finished the mud tool advancement and carries a mudbrick hoe. Today the left half is true, the right half reaches MUDBRICK_HOE and is true, and the inner block grants every remaining criterion. After the fix, that player passes the gate, the progress is not done, the hoe check is true, and the same loop over m_8219_ calls m_135988_ for each criterion. A server player who already finished the mud advancement but carries a steel sword gets the steel advancement in both versions and nothing for mud. The two blocks stay independent.

I am choosing to move the ServerPlayer test to the top of execute as an early return. The alternative is to patch each condition, for example by turning the negated test into a positive "is a server player and not done". That would still leave two separate instanceof tests per block and the repeated inner test with its explanatory comment. A single guard removes both, and it binds `_player` once for the rest of the method.

I keep the `f_19853_ instanceof ServerLevel` part of the old left half inside that guard. The guard therefore asks exactly what the old left half asked before it looked at progress. The pattern variable stays in scope after an `if (!(... instanceof ServerPlayer _player && ...)) return;`, so the later code can use `_player` directly.

With `_player` known to be a server player, each block can look up its advancement and progress first. It then combines "not done" with the item checks, so a finished player still skips the scan. The item checks can call `_player.m_150109_().m_36063_(...)` directly instead of each one re-testing `entity instanceof Player`. The old inner `if (!_ap.m_8193_())` becomes part of the outer condition, which removes one nesting level.

Because both blocks now share a method scope, the advancement and progress variables need distinct names per block. I use _mudAdv and _mudAp, and _steelAdv and _steelAp, close to the existing `_adv` and `_ap` style. As a side effect, on a tick that grants an award, the awarding block fetches the advancement and its progress once instead of twice.

Some parts stay as they are. The public execute(Entity) entry point keeps its signature. A caller passing a non-server entity got no award before and still gets none. The item lists, resource locations, the END-phase filter and the order of the two blocks are untouched. The unused offset locals and the imports also remain. The comments that become false need mending: the header sentence about client scans, the left-half explanation in the first block, the remark about the repeated ServerPlayer test, and the note that the check "above" short-circuits. The awarding loop still iterates remaining criteria while awarding them, just as it does now.

A test should cover three cases. First, a non-server player holding a rusty helmet or steel hoe triggers no inventory checks and no award. Second, a server player without either advancement who holds one item from each set earns both in the same tick. Third, a server player who already has an advancement is not checked for that set again, while the other set is still evaluated.

@@ -1,9 +1,9 @@
 /*
  * Runs at the end of every player tick and grants two advancements based on inventory. The mud
  * tool advancement needs any rusty armour piece, the rusty hammer or any mudbrick tool. The steel
- * advancement needs any steel armour piece or tool. Each check first asks whether a server player
- * already has the advancement, so finished players skip the inventory scan. Only server players
- * are awarded; on a client the scan can still run but grants nothing.
+ * advancement needs any steel armour piece or tool. Only server players are checked at all; every
+ * other player, including client-side ones, returns before any inventory is scanned. Each check
+ * first asks whether the player already has the advancement, so finished players skip the scan.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -45,55 +45,50 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server player can be awarded, so any other player returns here instead of
+		// scanning its inventory for nothing on every tick.
+		if (!(entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel))
+			return;
 		double X_offset = 0;
 		double Z_offset = 0;
-		// The left side is true unless this is a server player in a server level whose advancement
-		// is already done, and the right side needs one of the ten items anywhere in the
-		// inventory. Example: a server player without the advancement who carries a mudbrick hoe
-		// passes both sides.
-		if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("dlc_collection:mud_tool_advancement"))).m_8193_())
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.RUSTY_HAMMER.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.RUSTY_HELMET.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.RUSTY_CHESTPLATE.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.RUSTY_LEGGINGS.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.RUSTY_BOOTS.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.MUDBRICKPICKAXE.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.MUDBRICK_AXE.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.MUDBRICK_SHOVEL.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.MUDBRICK_HOE.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.MUDBRICK_SWORD.get()))) : false))) {
-			// The ServerPlayer test is repeated because the condition above also passes for
-			// players that are not server players.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dlc_collection:mud_tool_advancement"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Granting every remaining criterion completes the advancement, after which the
-				// check above short-circuits on later ticks.
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// The left side is true while the advancement is still open, and the right side needs one
+		// of the ten items anywhere in the inventory. Example: a server player without the
+		// advancement who carries a mudbrick hoe passes both sides.
+		Advancement _mudAdv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dlc_collection:mud_tool_advancement"));
+		AdvancementProgress _mudAp = _player.m_8960_().m_135996_(_mudAdv);
+		if (!_mudAp.m_8193_()
+				&& (_player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.RUSTY_HAMMER.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.RUSTY_HELMET.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.RUSTY_CHESTPLATE.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.RUSTY_LEGGINGS.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.RUSTY_BOOTS.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.MUDBRICKPICKAXE.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.MUDBRICK_AXE.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.MUDBRICK_SHOVEL.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.MUDBRICK_HOE.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.MUDBRICK_SWORD.get()))))) {
+			// Granting every remaining criterion completes the advancement, after which the
+			// progress check short-circuits the scan on later ticks.
+			for (String criteria : _mudAp.m_8219_())
+				_player.m_8960_().m_135988_(_mudAdv, criteria);
 		}
 		// The same pattern for the steel advancement, independent of the first one, so a player
 		// holding both kinds can earn both in one tick.
-		if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("dlc_collection:steel_advancement"))).m_8193_())
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_HELMET.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_CHESTPLATE.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_BOOTS.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_LEGGINGS.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_HAMMER.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_PICKAXE.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_AXE.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_SHOVEL.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_HOE.get()))) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_SWORD.get()))) : false))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dlc_collection:steel_advancement"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		Advancement _steelAdv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dlc_collection:steel_advancement"));
+		AdvancementProgress _steelAp = _player.m_8960_().m_135996_(_steelAdv);
+		if (!_steelAp.m_8193_()
+				&& (_player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_HELMET.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_CHESTPLATE.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_BOOTS.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_LEGGINGS.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_HAMMER.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_PICKAXE.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_AXE.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_SHOVEL.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_HOE.get())))
+						|| _player.m_150109_().m_36063_(new ItemStack((ItemLike) (DlcCollectionModItems.STEEL_SWORD.get()))))) {
+			for (String criteria : _steelAp.m_8219_())
+				_player.m_8960_().m_135988_(_steelAdv, criteria);
 		}
 	}
 }
